A tap in the chat area is judged only by its first and last moments. The pressure sent is the stronger of the press and release readings, so a firm push that peaks in between goes out too weak. Drift is also measured only at release, so a finger that slides away and comes back still counts as a tap. Judge the whole touch instead: use the strongest pressure read while it lasts, and count no tap if any finger was ever more than 24 px from the press point. The 24 px and 350 ms limits stay.

The present code takes two samples of a touch. It keeps the time and pressure of the first down, waits for the release through waitForUpOrCancellation, and then compares the release with the press. Everything between those two moments is thrown away, because that library call returns only the final change and says nothing about the moves it saw on the way.

That matters most for pressure. The comment says the stronger of the press and release readings is used, yet those are probably the two weakest moments of a push: the finger has only just touched the glass, or is about to leave it. Take a touch that reads 0.20 at the press, 0.70 in the middle and 0.10 at the release. Today maxOf gives 0.20, so a firm push is treated as a light one. If every reading is kept in view, the same touch gives 0.70. The force also goes to the haptics and to the pulse of the last message, so all three should follow how hard the user really pressed.

Drift has the same cause. The distance is taken from the press to the release position only. A finger that slides 200 px away and is back within 5 px of the start after 300 ms has a drift of 5 and a short enough duration, so it passes as a tap. With the distance checked on every event, the first event beyond 24 px settles that this is no tap, and returning to the start does not undo it.

Both gaps close if the file follows the touch itself. I want one private suspending function that reads pointer events until the release, raises a running peak, and gives up as soon as the touch leaves the limits. Keeping waitForUpOrCancellation and adding a second observer beside it would mean two readers of the same events that have to agree on when the touch ends. One loop is easier to reason about, and it puts both limits in one place.

Replacing the library call means its cancellation rules must be carried over. It gives up when another handler consumes a change or a pointer leaves the bounds, and it looks again in the Final pass, so that a scroll container that claims the drag late still wins. The loop does the same, using the scope's own size and extendedTouchPadding. It also keeps the rule that the touch ends only when every change in an event has gone up, and takes the position from the first of those changes, as the library does.

More than one finger needs a decision. Today, if two fingers lift in the same event, the first change is returned and the touch can count as a tap even with the other finger far away. If they lift one after the other, the last one is measured against the first finger's press point and is usually too far off. I measure every change against the original press, so a second finger more than 24 px away always ends the wait. That keeps the second outcome and brings the first into line with it. Following only the first finger's id would be worse: a touch could pass on that finger's movement and then report the position of another.

The limits keep their exact edges. A drift of 24 px and a duration of 350 ms still count, and anything above either does not. The check runs before the release test, so the release event is judged too, and its pressure is included in the peak. A finger held perfectly still may produce no events in between; then the release event itself carries the late time and is rejected, as it is now.

One difference in timing follows. A touch that is already out now ends the wait at once, without waiting for the finger to lift. A cancelled gesture can already end that way, and the next awaitFirstDown needs a fresh press, so a caller that loops should be fine; how the caller restarts the wait still has to be checked. The description above the function should say so, and should speak of staying near the press point and of peak pressure.

Tests should feed a pressure peak in a move event and expect it to win over both ends, and should also cover a peak at the press and one at the release. They should pin an excursion past 24 px that returns, drifts of exactly 24 px and just above, durations of 350 and 351 ms, two distant fingers lifting together, and a move consumed by another handler, which must still send nothing.

@@ -4,10 +4,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -16,9 +20,10 @@
 /**
  * Waits for one press and its release in the chat area.
  *
- * A short touch that barely moves counts as a tap: focus drops, the keyboard
- * hides, the tap is sent with its relative position and pressure, and the
- * last message pulses.
+ * A short touch that stays near its press point counts as a tap: focus drops,
+ * the keyboard hides, the tap is sent with its relative position and peak
+ * pressure, and the last message pulses. The wait ends early, with no tap,
+ * once the touch can no longer be one.
  */
 internal suspend fun AwaitPointerEventScope.tapChatArea(
     focus: FocusManager,
@@ -33,16 +38,10 @@
     pulseScale: Animatable<Float, AnimationVector1D>,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
-    val downTime = down.uptimeMillis
-    val downPressure = down.pressure
-    // A cancelled gesture ends here with no tap sent.
-    val up = waitForUpOrCancellation() ?: return
-    // Uses the stronger of the press and release readings.
-    val pressure = maxOf(downPressure, up.pressure)
-    val drift = (up.position - down.position).getDistance()
-    val quick = up.uptimeMillis - downTime <= 350
-    // Only a touch moving at most 24 px and lasting at most 350 ms counts as a tap.
-    if (drift > 24f || !quick) return
+    // A cancelled gesture, or one that is no tap, ends here with no tap sent.
+    val up = awaitTapRelease(down) ?: return
+    // Uses the strongest reading of the whole touch.
+    val pressure = up.peakPressure
     focus.clearFocus()
     keyboard?.hide()
     val width = area.value.width
@@ -57,6 +56,34 @@
     client.tap(buddy.address, up.position.x / width, up.position.y / height, force)
     Haptics.tap(context, force)
     pulseLast(messages, scope, pulsedId, pulseScale, Direction.Outgoing, force)
+}
+
+/** Where a tap was released, and the strongest pressure read during it. */
+private class TapRelease(val position: Offset, val peakPressure: Float)
+
+/**
+ * Follows the touch that began with [down] until every finger is up.
+ *
+ * Returns null as soon as the touch breaks the limits of a tap, leaves the
+ * bounds, or is consumed by another handler.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): TapRelease? {
+    var peakPressure = down.pressure
+    while (true) {
+        val event = awaitPointerEvent()
+        for (change in event.changes) {
+            // Only a touch staying within 24 px and lasting at most 350 ms counts as a tap.
+            val drift = (change.position - down.position).getDistance()
+            if (drift > 24f || change.uptimeMillis - down.uptimeMillis > 350) return null
+            peakPressure = maxOf(peakPressure, change.pressure)
+        }
+        if (event.changes.all { it.changedToUp() }) {
+            return TapRelease(event.changes[0].position, peakPressure)
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+        // A scrolling parent may claim the move only after this handler has seen it.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+    }
 }
 
 /**
